Each filter of a generic event reader has four settings under one filterIndex, but they can only be read, set or removed one at a time. Every caller must repeat the sequence, can miss a setting, and can leave an active filter with a new policy name and an old restriction clause.

Callers should be able to read, store and clear a whole filter in one step. While being stored or cleared, a filter should not be flagged active. A missing policy name or clause should be removed, not stored as null. The filter count, the remote operations and their implementers must stay unchanged.

The contract describes a filter only through its parts. One filterIndex ties together a policy name, a restriction clause, an active flag and a chain flag, and each has its own reader, writer and remover. Nothing in the interface stands for the filter itself, though the header comment already explains that the shared index is what makes the four belong together. That knowledge lives in prose, and every caller has to turn it back into code.

The cost shows in how the interface is used. GenericEventReaderServlet fetches the policy name, the clause, the active flag and the chain flag with four separate calls on the same index, and it also calls removeActiveForFilter and removePolicyFromChainForFilter one after the other. Any second caller that wants to handle filters has to rebuild the same sequences and get them complete.

Completeness is easy to lose, because the removers are not named alike. Three follow the removeXForFilter pattern, while the chain remover is removePolicyFromChainForFilter, and the existing comment has to point that out. Someone clearing a filter by searching for matching names could overlook the chain flag, and neither the compiler nor the contract would object.

Order matters as well as completeness. Take a filter at index 2 that is active, with policy name "A" and clause "severity > 3", which a caller wants to turn into policy "B" with no clause. With the present methods, calling setPolicyNameForFilter first leaves an active filter pairing "B" with "severity > 3" until the clause is removed. If the next remote call fails, that mixture stays. Whether a running reader picks it up in that window depends on the server, but nothing in the contract steers callers away from it.

My answer is a small value type nested in the interface, FilterSettings, holding the four settings, with one operation to read them from an index, one to write them to an index and one to remove them. It is immutable and takes the reader, the objectId and the index as arguments, so the same value can be read from one index and written to another, or to another reader.

I considered declaring whole-filter methods on the interface, which would look more natural beside the existing ones. That would add operations to the remote contract, so every implementer would have to supply them and the server would have to understand them. The existing per-filter methods already suffice to do the work, so I keep the composition on the caller's side and leave the set of remote operations as it is.

A default method would spare the implementers, but it would still be a member of the remote interface. A proxy or a SOAP tool that enumerates its methods would probably treat it as one more operation. A nested class stays out of that set, and it does not depend on language features newer than the rest of this file uses. Whether the tool that processes this interface ignores nested types is still worth checking; I expect it does, since it should be concerned with methods.

For writing, the active flag brackets everything else. The write first sets the flag to false, then stores the policy name, the clause and the chain flag, and only at the end sets the flag to true if the value asks for it. For the example above, with the value ("B", null, true, false) at index 2, the calls are: active false, policy name "B", clause removed, chain false, active true. At no step is the filter flagged active while its parts disagree.

That order also decides what a failure leaves behind. If storing the clause throws a RemoteException, the exception goes straight to the caller and the filter stays flagged inactive, with the final step never reached. I do not try to restore the old settings, because that would take more remote calls over a connection that has just failed. The caller still holds the value and can write it again, since each step sets or removes something outright and does not depend on what was there before.

Null needs a rule, because reading may yield null for a policy name or clause that was never set, and passing null to a setter has no meaning stated in this contract. The removers exist precisely for absence, so a null policy name or clause is written by calling the matching remover. An empty string is different: it is a value the caller chose, and it goes through the setter unchanged. What the server does when asked to remove a setting that is already absent should be confirmed, though I would expect it to be harmless.

Removal needs its own order. It too begins by setting the active flag to false. The chain entry goes next, while the policy name is still there, because the remover's name speaks of taking the policy out of the chain and the server may look the policy up by that name. The policy name and clause follow, and the active flag itself is removed last, since the contract does not say how an absent flag is read. Removing it earlier could let a half-cleared filter count as active.

The filter count stays out of this on purpose. It is set explicitly by the caller, and the interface does not say whether indexes start at zero or one, so a helper that walked all filters or closed a gap after a removal would have to guess. Each operation therefore works on exactly the index it is given, and the comment on the count says that a caller who adds or drops a filter still sets it there.

None of this makes the sequence atomic, and I do not want the comments to suggest otherwise. Reading still takes four calls, so another client writing in between can produce a mixed result, and two simultaneous writers can interleave. A write takes four calls for an inactive filter and five for an active one. Real atomicity would need a server operation, which is the contract change I am avoiding. The comments near the per-filter methods should mention the whole-filter route, so that someone who lands on a single setter or remover learns of it.

A test can use a recording implementation of the interface. It should pin the exact call order for an active value, where the flag goes false first and true last, and for an inactive one, where true is never sent. It should check that a null name or clause reaches the remover and an empty string the setter, that a failing clause call leaves the recorded flag false and lets the exception through, that removal touches all four settings with the flag removed last, and that setNumOfFilters is never called.

@@ -5,7 +5,8 @@
  * field selection and data source settings, plus add/remove pairs for state-change and log
  * subscribers. Per-filter methods share an int filterIndex argument, so one index ties together a
  * filter's policy name, restriction clause, active flag and chain flag; getNumOfFilters and
- * setNumOfFilters carry the filter count.
+ * setNumOfFilters carry the filter count. The nested FilterSettings, which is not itself remote,
+ * reads, writes and removes those four settings together.
  */
 package com.velvedex.response.common.soap;
 
@@ -106,7 +107,8 @@
 
   /**
    * The filter count is set explicitly by the caller, and the per-filter methods below address
-   * filters by int index rather than by name.
+   * filters by int index rather than by name. FilterSettings leaves this count alone, so a caller
+   * that adds or drops a filter still has to set it here.
    */
   public abstract int getNumOfFilters(SoapObjectId objectId)
     throws RemoteException, SoapResponseServerException;
@@ -122,7 +124,8 @@
 
   /**
    * The policy name, restriction clause and active flag each have get, set and remove variants
-   * keyed by the same filterIndex.
+   * keyed by the same filterIndex. Each remover clears one setting only; FilterSettings.removeFrom
+   * clears a whole filter.
    */
   public abstract void removePolicyNameForFilter(SoapObjectId objectId, int filterIndex)
     throws RemoteException, SoapResponseServerException;
@@ -139,6 +142,10 @@
   public abstract boolean isFilterActive(SoapObjectId objectId, int filterIndex)
     throws RemoteException, SoapResponseServerException;
 
+  /**
+   * A caller that changes several settings of an active filter should switch it off first and on
+   * again last, as FilterSettings.writeTo does.
+   */
   public abstract void setActiveForFilter(SoapObjectId objectId, int filterIndex, boolean active)
     throws RemoteException, SoapResponseServerException;
 
@@ -189,6 +196,7 @@
   /**
    * Chain membership follows the same filterIndex scheme, though its remover is named
    * removePolicyFromChainForFilter rather than following the removeXForFilter pattern.
+   * FilterSettings.removeFrom calls it along with the other three removers.
    */
   public abstract boolean isPolicyInChainForFilter(SoapObjectId objectId, int filterIndex)
     throws RemoteException, SoapResponseServerException;
@@ -198,4 +206,91 @@
 
   public abstract void setPolicyInChainForFilter(SoapObjectId objectId, int filterIndex, boolean inChain)
     throws RemoteException, SoapResponseServerException;
+
+  /**
+   * The four settings stored under one filterIndex, handled as a unit. It runs in the caller and
+   * uses only the per-filter methods above, so it adds no remote operation. Its methods make
+   * several remote calls each and are not atomic.
+   */
+  public static final class FilterSettings
+  {
+    private final String policyName;
+    private final String restrictionClause;
+    private final boolean active;
+    private final boolean inChain;
+
+    /**
+     * A null policyName or restrictionClause stands for a setting the filter does not have.
+     */
+    public FilterSettings(String policyName, String restrictionClause, boolean active, boolean inChain)
+    {
+      this.policyName = policyName;
+      this.restrictionClause = restrictionClause;
+      this.active = active;
+      this.inChain = inChain;
+    }
+
+    public String getPolicyName() {
+      return policyName;
+    }
+
+    public String getRestrictionClause() {
+      return restrictionClause;
+    }
+
+    public boolean isActive() {
+      return active;
+    }
+
+    public boolean isInChain() {
+      return inChain;
+    }
+
+    public static FilterSettings readFrom(SoapGenericEventReaderInterfaceIfc reader, SoapObjectId objectId, int filterIndex)
+      throws RemoteException, SoapResponseServerException
+    {
+      return new FilterSettings(
+        reader.getPolicyNameForFilter(objectId, filterIndex),
+        reader.getRestrictionClauseForFilter(objectId, filterIndex),
+        reader.isFilterActive(objectId, filterIndex),
+        reader.isPolicyInChainForFilter(objectId, filterIndex));
+    }
+
+    /**
+     * The filter is inactive while its settings change and stays so if a call fails; a null
+     * setting is removed rather than stored.
+     */
+    public void writeTo(SoapGenericEventReaderInterfaceIfc reader, SoapObjectId objectId, int filterIndex)
+      throws RemoteException, SoapResponseServerException
+    {
+      reader.setActiveForFilter(objectId, filterIndex, false);
+      if (policyName == null) {
+        reader.removePolicyNameForFilter(objectId, filterIndex);
+      } else {
+        reader.setPolicyNameForFilter(objectId, filterIndex, policyName);
+      }
+      if (restrictionClause == null) {
+        reader.removeRestrictionClauseForFilter(objectId, filterIndex);
+      } else {
+        reader.setRestrictionClauseForFilter(objectId, filterIndex, restrictionClause);
+      }
+      reader.setPolicyInChainForFilter(objectId, filterIndex, inChain);
+      if (active) {
+        reader.setActiveForFilter(objectId, filterIndex, true);
+      }
+    }
+
+    /**
+     * The chain entry goes before the policy name it refers to, and the active flag goes last.
+     */
+    public static void removeFrom(SoapGenericEventReaderInterfaceIfc reader, SoapObjectId objectId, int filterIndex)
+      throws RemoteException, SoapResponseServerException
+    {
+      reader.setActiveForFilter(objectId, filterIndex, false);
+      reader.removePolicyFromChainForFilter(objectId, filterIndex);
+      reader.removePolicyNameForFilter(objectId, filterIndex);
+      reader.removeRestrictionClauseForFilter(objectId, filterIndex);
+      reader.removeActiveForFilter(objectId, filterIndex);
+    }
+  }
 }
